A package of codes can be split or cut into new packages, but it cannot be used up. Whoever spends codes from a package has to build a replacement, which loses the id, validity, dates and reservation, then copy them back by hand. Let a package say whether it holds a code and which code comes next, and let it give up its lowest codes or a given list while staying the same package, with text and count up to date. Once the codes are replaced, the minimum, maximum and segments must follow the new text instead of the old one.

The class describes a set of codes as text plus a count, and surrounds that with data that gives the package its identity: id, validity, creation date and reservation. The operations around it all produce other packages. The comment on novoPacoteRetalhado says outright that the result copies only the base's recurso and that everything else stays unset. That suits carving a fresh package out of a base, but it does not suit a holder who has reserved a package and is now spending its codes.

For that holder the package should remain the same one, only smaller. Today the available route is to cut a new package and carry the lost fields over by hand, or to take the new text and count and set them on the original. The second route looks shorter, but it runs into the cache.

setCodigos assigns the text and nothing else, while segmentaCodigos parses only when segmentos is null. Its comment admits that the cache is never reset and that codigos must be set before the first call. Take a package with codigos "1-5": getMin gives 1 and fills the cache. Calling setCodigos("8") and then getMin still gives 1, and getMax still gives 5, although getCodigos already answers "8". Any in-place removal built on this would keep offering codes that are already spent.

So the first thing I settle is that setCodigos drops the parsed segments. With the same two calls, getMin and getMax then both give 8. A caller that sets the text once before reading sees no difference, since segmentos is null at that point anyway. The one visible change is for code that sets the text after a read, and there the old answer contradicts the text. A list obtained earlier from segmentaCodigos is not altered; it simply stops being the one the package uses. nCodigos remains the caller's business in the plain setter, and I say so in its comment, because deriving it there would overwrite counts that callers set for themselves.

Next come the two questions a holder asks. contemCodigo walks the segments and tests both ends inclusively, so for "10-12,15" it is true for 10, 12 and 15 and false for 13. proximoCodigo takes a starting value and returns the smallest code that is not below it: for the same text, 12 gives 12 and 13 gives 15, while 16 gives null.

I choose null rather than following getMin and its -1. Codes can be negative: the tests already expect a minimum of -3. So -1 may be a real code, and an answer that decides whether a code is handed out must not be ambiguous. getMin and getMax keep their convention, since callers such as Shishio compute with getMin directly.

proximoCodigo does not assume that the segments are sorted or disjoint. segmentaCodigos returns whatever order the text parses to, and only some collaborators sort that list. Taking the smallest candidate over all segments costs a full pass per call, but the number of segments is probably small, and it avoids sorting a shared list as a side effect of a query. It also means that overlapping segments never offer the same code twice, because each search starts one past the previous answer.

For the removal itself I reuse novoPacoteRetalhado instead of writing a second subtraction. The cutting rules already exist behind it, and a parallel version here would have to build segments and could drift in how it formats the text. retiraCodigos therefore asks for the cut package and copies back only its codigos and count. The id, recurso, validity, dates and reservation of the current object are never touched, which is the whole point of the operation.

Before cutting, retiraCodigos keeps only the codes that the package really holds, in a TreeSet. That removes duplicates and gives the cutter a sorted list of its own, so a list passed in by the caller is not reordered or otherwise modified. The size of that set is also the honest return value: for "10-12,15" and the list 11, 11, 40 the answer is 1, and the text becomes "10,12,15" with a count of 3. If nothing matches, the method returns 0 before any cutting, and the text and count stay exactly as they are.

retiraProximosCodigos combines the two. It collects codes upward from the lowest until it has the requested quantity or the package runs out, removes them and returns them in ascending order. With "10-12,15" and a quantity of 2 it returns 10 and 11, and the package is left with "12,15" and a count of 2. Asking for 10 from the original text returns all four codes. I prefer a short list to an exception here, because the caller can compare sizes and then request another package; a quantity of zero or less yields an empty list and changes nothing.

One alternative is to have the removal return a new package with all fields copied, leaving the original intact. That would leave two objects with the same id and reservation but different contents, and the caller would have to remember to discard the older one. Changing novoPacoteRetalhado to copy more fields is worse still, because its present callers get a package without identity and may rely on that.

The case I would check with care is emptying a package completely. The text and count then come from a segment list with nothing in it, and the next read parses that text again. The comment on getMin already provides for a package without segments, so this is probably handled, but the behaviour belongs to the parser and the cutter and still has to be checked. The new methods are not synchronized either, so two threads drawing from one object could receive the same codes; nothing in the class suggests it is meant to be shared that way.

A test should pin down the stale read first: read getMin, set another text, and expect the new minimum. Then it should draw two codes from "10-12,15", expecting 10 and 11, the text "12,15", the count 2, and an id and idDeviceReserva that are still in place. Further cases worth having are a request larger than the package, a list with duplicates and foreign codes, unsorted text such as "15,10-12", and a package with negative codes, where -1 must come out as an ordinary code.

@@ -2,8 +2,10 @@
  * Serializable record of a package of codes for a resource, holding the codes as text such as
  * "1-5,8" plus their count and reservation data. pacoteSobreSegmentos writes the text and count
  * from a segment list; novoPacoteRetalhado first subtracts codes through Battousai, and
- * dividePacoteCodigos splits through Shishio. segmentaCodigos parses the text lazily and caches
- * the result, which getMin and getMax reuse.
+ * dividePacoteCodigos splits through Shishio. retiraCodigos and retiraProximosCodigos take codes
+ * out of the package itself, which keeps its id and reservation data. segmentaCodigos parses the
+ * text lazily and caches the result until setCodigos is called; getMin, getMax, contemCodigo and
+ * proximoCodigo reuse it.
  */
 package br.com.solbeno.geosales.Nucleo.gsolad;
 
@@ -11,8 +13,11 @@
 import br.com.solbeno.toolbox.IsSerializable;
 import br.com.solbeno.toolbox.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PacoteCodigos implements IsSerializable {
 	private Integer id;
@@ -28,7 +33,8 @@
 	private Integer cdUsuarioReserva;
 	
 	/**
-	 * Parsed form of codigos, filled by the first segmentaCodigos call and marked transient.
+	 * Parsed form of codigos, filled by segmentaCodigos when null, dropped by setCodigos and
+	 * marked transient.
 	 */
 	private transient List<SegmentoPacoteCodigo> segmentos;
 			
@@ -57,7 +63,7 @@
 	
 	/**
 	 * The result copies only the base's recurso; id, validity, dates and reservation fields stay
-	 * unset.
+	 * unset. To cut codes from a package and keep those fields, use retiraCodigos.
 	 */
 	public static PacoteCodigos novoPacoteRetalhado(PacoteCodigos baseAcode, List<PacoteCodigos> perigoAcolisao, List<Long> toCut) {
 		PacoteCodigos pacote = pacoteSobreSegmentos(
@@ -76,6 +82,43 @@
 		return new Shishio(pacote, divisorQnt).segmentosRetalhados();
 	}
 	
+	/**
+	 * Takes the given codes out of this package, updating codigos and nCodigos and leaving every
+	 * other field as it is. Codes the package does not hold are ignored. Returns how many distinct
+	 * codes were taken out.
+	 */
+	public int retiraCodigos(List<Long> usados) {
+		Set<Long> presentes = new TreeSet<>();
+		for(Long usado : usados)
+			if(contemCodigo(usado))
+				presentes.add(usado);
+		
+		if(presentes.isEmpty())
+			return 0;
+		
+		PacoteCodigos restante = novoPacoteRetalhado(this, new ArrayList<>(presentes));
+		setCodigos(restante.getCodigos());
+		setnCodigos(restante.getnCodigos());
+		
+		return presentes.size();
+	}
+	
+	/**
+	 * Takes the lowest codes out of this package and returns them in ascending order. The list is
+	 * shorter than quantidade when the package runs out of codes.
+	 */
+	public List<Long> retiraProximosCodigos(int quantidade) {
+		List<Long> proximos = new ArrayList<>();
+		Long codigo = proximoCodigo(Long.MIN_VALUE);
+		while(codigo!=null && proximos.size()<quantidade) {
+			proximos.add(codigo);
+			codigo = proximoCodigo(codigo+1);
+		}
+		
+		retiraCodigos(proximos);
+		return proximos;
+	}
+	
 	public Integer getId() { return id; }
 	public void setId(Integer id) { this.id = id; }
 	
@@ -83,7 +126,14 @@
 	public void setRecurso(String recurso) { this.recurso = recurso; }
 
 	public String getCodigos() { return codigos; }
-	public void setCodigos(String codigos) { this.codigos = codigos; }
+	/**
+	 * Also drops the parsed segments, so the next read follows the new text. nCodigos is not
+	 * recalculated.
+	 */
+	public void setCodigos(String codigos) {
+		this.codigos = codigos;
+		this.segmentos = null;
+	}
 	
 	public int getnCodigos() { return nCodigos; }
 	public void setnCodigos(int nCodigos) { this.nCodigos = nCodigos; }
@@ -113,9 +163,32 @@
 	public long getMin() {	return new Stream<>(segmentaCodigos()).mapToLong(SegmentoPacoteCodigo::getCodigo).min().orElse(-1); }	
 	public long getMax() {	return new Stream<>(segmentaCodigos()).mapToLong(SegmentoPacoteCodigo::getCodigoFim).max().orElse(-1); }
 
+	public boolean contemCodigo(long codigo) {
+		for(SegmentoPacoteCodigo segmento : segmentaCodigos())
+			if(segmento.getCodigo()<=codigo && codigo<=segmento.getCodigoFim())
+				return true;
+		return false;
+	}
+
 	/**
-	 * The cache is never reset, so codigos must be set before the first call. Battousai and
-	 * Shishio sort the returned list in place.
+	 * Smallest code of the package that is not below inicio, or null when there is none. Null is
+	 * used because -1 can be a valid code. The segments may be in any order.
+	 */
+	public Long proximoCodigo(long inicio) {
+		Long proximo = null;
+		for(SegmentoPacoteCodigo segmento : segmentaCodigos()) {
+			if(segmento.getCodigoFim()<inicio)
+				continue;
+			long candidato = Math.max(segmento.getCodigo(), inicio);
+			if(proximo==null || candidato<proximo)
+				proximo = candidato;
+		}
+		return proximo;
+	}
+
+	/**
+	 * The result is cached until the next setCodigos call; a list returned before that call no
+	 * longer belongs to the package. Battousai and Shishio sort the returned list in place.
 	 */
 	public List<SegmentoPacoteCodigo> segmentaCodigos() {
 		if(segmentos==null)
